The status screen's Audience Network native ad stacks copies of itself. Every time the banner ad reports a load, a fresh native layout is appended to the exit ad container, and nothing removes the earlier one. If a later load fails, the previous ad's layout also stays on screen while the AdMob fallback is requested. The container should only ever hold the layout of the ad that is currently loaded.

Right now `onAdLoaded`, for the ad held as the activity's `bannerAd`, inflates `small_native_fb_ads_layout` with `exitNativeAdContainer` as the parent for layout params. It stores the result in `this.activity.adContainerLayout` and then calls `addView` on the container. Nothing ever takes a layout back out. The field is simply overwritten, so the old view stays a child of the container with nothing referring to it. `onError` also leaves the container alone: it initialises the Mobile Ads SDK and starts the AdMob loader, so a layout from an earlier successful load survives the failure.

For example, suppose `bannerAd` loads twice. Today the container ends up with two inflated native layouts, one under the other, and `adContainerLayout` points only at the second. With the new code the second load first removes the layout stored in `adContainerLayout`. The container then holds exactly one native layout, and the field points at it. Now suppose a load succeeds and a later one ends in `onError`. Today the first ad's layout stays in the container while the fallback is requested. With the new code it is removed, and `adContainerLayout` is null before the AdMob loader is built.

I could call `removeAllViews` on `exitNativeAdContainer` before inflating. That container is probably defined in the activity's layout and may hold other children, though, and the fallback listeners probably render into the same screen. Clearing it wholesale could take out views this listener never added. The activity already keeps exactly the view this listener added in `adContainerLayout`, so removing just that view is precise. Both paths need it, so I put it in one small private helper that `onAdLoaded` and `onError` both call. Inside `onAdLoaded` the call sits within the `bannerAd == ad` branch. Callbacks for any other ad still only change visibility, as the comment above that branch says.

A few edge cases. The helper does nothing when `adContainerLayout` is null, which covers the very first load and an error before any success. The local is typed as `View` so it does not depend on the field's declared type. `ViewGroup.removeView` is a no-op for a view that is not a child of the container. So if the AdMob listeners probably also assign `adContainerLayout` for a view elsewhere, a later call only clears the field without touching their view. That sharing still has to be checked. I leave the container's visibility alone in `onError`, because the fallback listeners probably decide what the screen shows next. The activity's `bannerAd.setAdListener(new StatusNativeAdListener(this))` keeps working unchanged.

A test should fire `onAdLoaded` twice with the same `bannerAd` and assert that the container has exactly one child inflated from the native layout, and that it is the one in `adContainerLayout`. A second test should fire `onAdLoaded` and then `onError` and assert that the layout is gone from the container and that `adContainerLayout` is null. A third should check that `onAdLoaded` with an ad other than `bannerAd` leaves an existing layout in place.

@@ -38,9 +38,22 @@
         // No action implemented for media downloaded
     }
 
+    // Takes the layout rendered by an earlier load out of the exit container and forgets it, so
+    // the container never keeps a native layout for an ad that is no longer current. Does
+    // nothing when no layout has been rendered yet.
+    private void removeRenderedLayout() {
+        View previous = this.activity.adContainerLayout;
+        if (previous != null) {
+            this.activity.exitNativeAdContainer.removeView(previous);
+            this.activity.adContainerLayout = null;
+        }
+    }
+
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         Activity activeInstance = StatusAllDataActivity.activeInstance;
+        // A failed load must not leave the previous ad's layout on screen next to the fallback.
+        removeRenderedLayout();
         // Fallback path: initialize the Mobile Ads SDK, then build a loader for AdIds.nativeAdId
         // with StatusGoogleNativeAdListener receiving the ad and StatusGoogleAdListener receiving
         // load events; the load starts without waiting for the init callback.
@@ -61,6 +74,9 @@
         // Only the ad object held as the activity's bannerAd is rendered, so a callback for any
         // other ad only changes visibility.
         if (this.activity.bannerAd != null && this.activity.bannerAd == ad) {
+            // A repeated load replaces the layout from the previous one instead of stacking a
+            // second copy below it.
+            removeRenderedLayout();
             // Inflated with the container as parent for layout params but not attached, then added
             // on the next line.
             this.activity.adContainerLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.small_native_fb_ads_layout, this.activity.exitNativeAdContainer, false);
